Once a video's thumbnail has loaded, nothing marks it as a video. The frame fills the whole box and hides the video icon behind it, so a clip and a photo look the same. In an app where people browse and clean up files, that makes it easy to open or pick the wrong item.

A loaded video thumbnail should carry a small, readable mark that sets it apart from a photo, over bright and dark frames alike. Image thumbnails, folders, and videos whose picture is still loading or can't be read should look as they do now, and callers should have nothing to change.

The thumbnail is drawn in two layers. First comes the icon from `iconForKind`, and then, for a non-folder whose category is `"IMAGE"` or `"VIDEO"`, an `AsyncImage` with `Modifier.fillMaxSize()` and `ContentScale.Crop`. The icon is the only thing that tells the two kinds apart, and it is exactly what the picture covers once it arrives. Both categories go through the same call with the same arguments, so after loading there is no difference left on screen.

Two inputs show this. With path `/a/foto.jpg` and category `"IMAGE"`, the present lines show the image icon and then the cropped photo. With path `/a/clip.mp4` and category `"VIDEO"`, they show the video icon and then a cropped frame, with nothing on top. Under the new lines the first case draws the same thing as before. The second one ends with the frame plus a play arrow on a round backing in the bottom end corner.

The mark should appear only when the picture is really there. While a video loads, or if no frame can be decoded, the kind's icon is still showing and already says what the file is, so a play mark beside it would be clutter. It would also suggest a preview where there is none. I therefore keep a `loaded` flag that starts false and is set from the `onSuccess` callback of `AsyncImage`, and I draw the mark only when `loaded` is true and the category is `"VIDEO"`. A damaged clip never reaches `onSuccess`, so it keeps the plain icon.

The flag has to belong to the file and not to the slot on screen. These thumbnails are probably used in scrolling lists, where the same place in the composition can be given another path. I key the `remember` on `path`, so a new path starts again at false, and the mark from the previous clip can't sit over the icon of one that is still loading. The callback sets the flag for images too, but the category check keeps the mark off them, which is simpler than building two different calls.

A simpler route would be to draw the kind's icon above the picture instead of below it. That would put a full-size icon in front of every photo as well, and it has no backing to keep it readable on a busy frame. Asking each caller to overlay its own mark is worse, because every list would have to repeat the loading logic. The doc comment also says that Java calls `FileItemKt.FileThumbnail`, so I don't want a new parameter on that function: it would change the compiled method that Java code calls. Everything stays inside the body, and the mark goes into a private `VideoBadge`.

For size, the arrow is 16 dp with 2 dp of padding inside the circle and 2 dp outside it. That makes a 20 dp circle and takes 24 dp in total, which leaves most of the frame free even in a small list thumbnail. For colour I use `inverseSurface` at 0.75 alpha behind an `inverseOnSurface` arrow. The theme pairs these two for contrast, so the arrow stays legible whether the frame underneath is light or dark, and the mark follows the app's light and dark themes without a hard-coded colour.

The arrow gets a null content description, like the kind's icon and the picture beside it. Spoken text would alter what a screen reader says for each row, and that is a separate decision. The doc comment on the thumbnail does need a sentence about the mark, since it describes what is shown at each stage.

A UI test should cover four cases: a video that loads shows the mark, an image that loads doesn't, a video that fails to load doesn't, and a composition moved from a loaded clip to another path has no mark until the new picture succeeds. With no description to search for, such a test would probably compare screenshots or use a fake image loader.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Android
 import androidx.compose.material.icons.filled.AudioFile
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.filled.FolderZip
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.InsertDriveFile
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.VideoFile
 import androidx.compose.material3.Card
 import androidx.compose.material3.ElevatedCard
@@ -33,6 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -160,9 +166,28 @@
     else -> Icons.Filled.InsertDriveFile
 }
 
+/** The play mark over a video's picture, on a backing that keeps it readable on any frame. */
+@Composable
+private fun VideoBadge(modifier: Modifier) {
+    Box(
+        modifier
+            .padding(2.dp)
+            .background(MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.75f), CircleShape)
+            .padding(2.dp),
+    ) {
+        Icon(
+            Icons.Filled.PlayArrow,
+            null,
+            Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.inverseOnSurface,
+        )
+    }
+}
+
 /**
  * A file's thumbnail: the picture itself for images and videos (over the kind's icon, which shows
- * while it loads or where it can't be read), the kind's icon for the rest.
+ * while it loads or where it can't be read), the kind's icon for the rest. Once a video's picture
+ * covers the icon, a small play mark tells it from a photo.
  * Java calls it FileItemKt.FileThumbnail.
  */
 @Composable
@@ -173,7 +198,18 @@
     ) {
         Icon(iconForKind(category ?: "OTHER", isDir), null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
         if (!isDir && (category == "IMAGE" || category == "VIDEO")) {
-            AsyncImage(File(path), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            // Keyed on the path: a reused row must not keep the mark of the file before it.
+            var loaded by remember(path) { mutableStateOf(false) }
+            AsyncImage(
+                File(path),
+                null,
+                Modifier.fillMaxSize(),
+                onSuccess = { loaded = true },
+                contentScale = ContentScale.Crop,
+            )
+            if (loaded && category == "VIDEO") {
+                VideoBadge(Modifier.align(Alignment.BottomEnd))
+            }
         }
     }
 }
